The practice header grid decides alone what a tap does. The screen that hosts it cannot react to a tap on a button, cannot handle one itself, and never learns that a button with no param or an empty type was tapped, since such a tap simply does nothing. Let the hosting screen be told about every handled tap before any navigation, and let it say that it has dealt with the tap, in which case the grid must neither navigate nor log its own event. Screens that do not ask for this must keep today's behaviour.

Today the whole outcome of a tap is settled inside onSafeClick. The first thing it does is test button.getParam() and the type inside it, and everything else sits behind that test. As the class comment puts it, type "9" opens the welfare screen and logs an analytics event, and any other non-empty type becomes a JumpAppBean handed to JumpUtils. The only thing a host can contribute is the AliyunLogBean given through setAliyunLog, which is read at tap time but has no say in whether navigation happens.

That is a real limit because the adapter has two hosts. PracticeActivity and the Practice fragment each create one with the no-argument constructor and pass their secondLogBean to setAliyunLog. If either wants to show a hint first, open something of its own, or handle a button that carries only a title and image, it has no hook. The last case is the most awkward one: a button with a null param looks tappable, yet the condition is false and the tap vanishes without anybody hearing of it.

I want one optional callback on the adapter, owned by the host, that receives the tapped XxsButtonBean and returns a boolean. True means the host has dealt with it and the adapter stops; false means the adapter carries on as it does now. A plain notification with no return value would be simpler, but it could not prevent the built-in jump, so the host would end up with two screens opening for one tap. Subclassing through createHolder is another route the class offers, but a host would then have to rebuild the holder's click logic just to add one decision in front of it.

The call has to come before the param check, not inside it. Placed inside, it would miss exactly the buttons that do nothing today. It also has to come before the type "9" branch, because otherwise the welfare screen would open without the host being asked. Keeping it inside onSafeClick, as opposed to attaching a second click listener to the cell, means the callback sees the same taps the adapter itself acts on, including whatever filtering SafeClickListener probably applies to rapid repeats.

I pass only the button, not its position. The click handler is created at bind time, so a position captured there could be out of date once items are inserted or removed above the cell, and the button already identifies what was tapped. I keep the listener in a field on the adapter and read it when the tap fires, the same way aliyunLog works, so a host may set, replace or clear it after the cells are bound without having to rebind them.

Some concrete cases. A button whose param is null gives nothing today; with a listener set, the listener receives that button, and whether it returns true or false no navigation follows. A button of type "9" opens the welfare screen and logs its event today; with a listener returning true neither happens, and with one returning false both happen as before. With no listener at all, the new condition is false at its null check and control reaches the same param test as now, so both existing hosts are unaffected.

Two comments need care. The class comment describes a click as going straight to the type handling, which is no longer the full story, and the remark that a tap does nothing without a param or type holds only when the host has not taken it. Both should say so. The contract of the return value belongs on the callback itself, including that true also skips the adapter's own event, since a host that wants that event must then log it.

A test should pin down that a listener returning true stops navigation for type "9" and for an ordinary type, that returning false leaves both paths intact, that a button with a null param still reaches the listener, and that a listener set after binding is used by cells already bound. A last case without a listener guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of XxsButtonBean buttons as an icon plus a title, and turns a tap into navigation.
  * onCreateHolder delegates to createHolder, which inflates the cell and wraps it in a Holder, and
- * bindItem passes each button to bindButton. On a click, type "9" opens the welfare screen and
- * logs an analytics event. Any other non-empty type is packed into a JumpAppBean and handed to
- * JumpUtils together with the AliyunLogBean set through setAliyunLog.
+ * bindItem passes each button to bindButton. A click is first offered to the listener set through
+ * setOnGridButtonClickListener, if there is one. Unless it takes the click, type "9" opens the
+ * welfare screen and logs an analytics event. Any other non-empty type is packed into a
+ * JumpAppBean and handed to JumpUtils together with the AliyunLogBean set through setAliyunLog.
  */
 package cn.zaldemex.app.adapter;
 
@@ -43,6 +44,12 @@
      */
     private AliyunLogBean aliyunLog;
 
+    /**
+     * Also read when a click fires, so it can be set or cleared after the cells are bound; null
+     * means the adapter handles every click itself.
+     */
+    private OnGridButtonClickListener onGridButtonClickListener;
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return  createHolder(parent,viewType);
@@ -50,6 +57,29 @@
 
     public void setAliyunLog(AliyunLogBean aliyunLog) {
         this.aliyunLog = aliyunLog;
+    }
+
+    /**
+     * Sets the listener that is asked about each click before the adapter navigates. Pass null to
+     * go back to the adapter's own handling.
+     */
+    public void setOnGridButtonClickListener(OnGridButtonClickListener listener) {
+        this.onGridButtonClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the grid react to a click, or take it over.
+     */
+    public interface OnGridButtonClickListener {
+
+        /**
+         * Called for every button, including one that has no param or an empty type.
+         *
+         * @param button the button that was clicked
+         * @return true if the click has been dealt with, so that the adapter neither navigates nor
+         * logs its own event; false to let the adapter go on as usual
+         */
+        boolean onGridButtonClick(XxsButtonBean button);
     }
 
     protected BaseItemHolder<XxsButtonBean> createHolder(ViewGroup parent, int viewType) {
@@ -89,7 +119,14 @@
                 llItemPracticeGrid.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // A tap does nothing when the button has no param or its type is empty.
+                        // The host is asked before the param check, so it also hears of buttons
+                        // that lead nowhere by themselves.
+                        if (onGridButtonClickListener != null
+                                && onGridButtonClickListener.onGridButtonClick(button)) {
+                            return;
+                        }
+                        // A tap the host has not taken does nothing when the button has no param
+                        // or its type is empty.
                         if (button.getParam() != null && !TextUtils.isEmpty(button.getParam().getType())) {
                             // The id falls back to 0 when it is empty or does not parse. For
                             // example, "12" gives 12, while "abc" or "" gives 0.
